The EPISODE table has no indexes, so any query that orders by the sort index or filters by status scans the whole table. We need a way to create the table with indexes on those two columns, and also to add them to an existing database. Existing callers must keep getting exactly the table they get today.

Today createTable issues a single CREATE TABLE statement. Apart from the implicit rowid key on _id, the table has no index. Because columns are matched to getters by position, the sort index from getSortIndex is stored in COLUMN_ID and the status from getStatus is stored in VIDEO_ID. Those are the two values a list of programs is most likely ordered or filtered by. Properties.columnId is a SortProperty, which suggests ordering on it is expected. Without an index, SQLite has to read every row and sort in memory for such queries.

I want indexing to be an option rather than a change of default. The database setup calls EpisodeDao.createTable(w, ifNotExists), and that call must keep producing the same schema. So the two-argument createTable becomes a thin method that delegates with withIndexes set to false. A new three-argument createTable holds the real work and, when asked, issues two CREATE INDEX statements after the table. I considered a separate static method that only creates indexes. Keeping the option on createTable is simpler, though, and it reuses the constraint string the method already builds. With ifNotExists true, the same call also works as an upgrade step on a database whose table already exists: the CREATE TABLE is a no-op and the indexes are created only if they are missing.

The indexes are named IDX_EPISODE_COLUMN_ID and IDX_EPISODE_VIDEO_ID and both are ascending. Index names share a namespace in SQLite, so prefixing them with the table name avoids clashes with indexes of other tables. dropTable needs no change, because SQLite drops a table's indexes together with the table. I note that in a comment next to the index creation. With ifNotExists false, calling the three-argument form on a database that already has the indexes fails, just as the table statement already does. That keeps the behaviour of both parameters consistent. bindValues, readEntity and the column order are untouched, so the stored rows are exactly as before. An index is only an access structure and does not change the data format.

As an example, createTable(db, true) today executes one statement, CREATE TABLE IF NOT EXISTS "EPISODE" (...). After the change it still executes exactly that one statement. createTable(db, true, true) executes the same table statement and then CREATE INDEX IF NOT EXISTS IDX_EPISODE_COLUMN_ID ON "EPISODE" ("COLUMN_ID" ASC); and the matching statement for VIDEO_ID. Running it a second time on the same database changes nothing.

A test should open a fresh database and call createTable(db, false, true). It should then check that sqlite_master lists both index names for EPISODE. It should also call the two-argument form on another database and check that no index is listed. Finally, it should call createTable(db, true, true) twice in a row and confirm that the second call raises no error.

@@ -56,6 +56,14 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SqlDatabase db, boolean ifNotExists) {
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table and, when withIndexes is true, indexes on COLUMN_ID
+     * (the sort index) and VIDEO_ID (the status), which ordering and filtering read.
+     */
+    public static void createTable(SqlDatabase db, boolean ifNotExists, boolean withIndexes) {
         // IF NOT EXISTS turns a second createTable call into a no-op.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id INTEGER PRIMARY KEY aliases SQLite's rowid, so a ProgramInfo with a null program id
@@ -72,6 +80,13 @@
                 "\"ALL_TIME\" INTEGER," + // 8: allTime
                 "\"VIDEO_CATEGORY\" INTEGER," + // 9: videoCategory
                 "\"DATA\" BLOB);"); // 10: data
+        if (withIndexes) {
+            // Dropping the table removes these indexes as well, so dropTable needs no change.
+            db.execSQL("CREATE INDEX " + constraint + "IDX_EPISODE_COLUMN_ID ON \"EPISODE\"" +
+                    " (\"COLUMN_ID\" ASC);");
+            db.execSQL("CREATE INDEX " + constraint + "IDX_EPISODE_VIDEO_ID ON \"EPISODE\"" +
+                    " (\"VIDEO_ID\" ASC);");
+        }
     }
 
     /** Drops the underlying database table. */
